On the live detail screen, the bike and the treadmill handle each reading with two long blocks that are copied almost line for line. Only the chart value differs: the bike also uses the instant pressure. Any fix to the distance target, the time, calorie and speed texts, or the average-speed and pace figures has to be made twice. I want one shared path for these, with identical behaviour on screen.

In onDataChanged, the type 1 and type 18 branches do the same work. Each reads time, timeThis, value, valueThis, speed and calorie from the incoming Sport. Each calls updateTarget with the distance and initTargetValue at one decimal place, and calls setInsText with time, calorie, speed and "km/h". Each computes the average speed as distanceThis / (timeThis / 60) when timeThis is above 0, and the pace as 60 / speed when speed is above 0. Each then creates speedCalculator if it is still null. The branches part only at the bike's pressure read and the last line. The bike reads instantPressure and calls getBikeSpeed(speed, instantPressure). The treadmill calls getTreadmillSpeed with speed narrowed to float. Because the rest is duplicated, a change to the shared rules, such as the pace formula or the unit texts, can easily reach one device and miss the other.

I will move the shared part into a private method that takes the reading and returns the speed as a double. Each branch keeps only the line that differs: the bike reads instantPressure and feeds both values to getBikeSpeed, and the treadmill narrows speed and calls getTreadmillSpeed. I considered passing a flag or a pressure argument into the helper so it could also add the chart point. That would pull device-specific chart logic into shared code, so I would rather return the speed. The lazy creation of speedCalculator moves into the helper, because both callers need it right after. I will say so in the helper's comment so the caller's use of the field does not look unguarded. I will name the parameter reading so it does not shadow the sport field the way the listener's own parameter does.

Order matters only where it has side effects. The view updates still run in the same order: target, instant texts, average, pace, then the chart point. The bike now reads instantPressure after the texts are updated rather than before. That is a plain field read, so nothing visible changes. The explanatory comments about the average-speed example and the pace reciprocal move with the code. The bike's comment about pressure stays at the bike branch.

Take a bike reading with time 30, timeThis 30, valueThis 2 and speed 12. Today it shows an average of 2 / 0.5 = 4 km/h and a pace of 60 / 12 = 5 min/km. With the helper, both numbers are the same. With timeThis 0 and speed 0, both today and afterwards, setInsAvgText and setInsPsText are skipped and only the instant texts, the target and the chart point update. A treadmill reading with the same values gives the same texts. Its chart point still comes from getTreadmillSpeed(12f).

The existing treadmill test builds the activity and should keep passing unchanged. A useful sharpening would feed one bike reading and one treadmill reading with identical values. It would assert that insspeed, insavgspeed in landscape, inspsspeed and the target text match between the two types, so the shared path stays shared.

@@ -1123,64 +1123,54 @@
 				}
 				addSpeedPoint(speedCalculator.getHeartRateSpeed(heartRate));
 			} else if (sport.type.intValue() == 1 && this.sport.type.intValue() == 1) {
-				float time = sport.time;
-				float timeThis = sport.timeThis;
-				float distance = sport.value;
-				float distanceThis = sport.valueThis;
-				double speed = sport.speed.floatValue();
+				double speed = updateDistanceReadings(sport);
 				double instantPressure = sport.instantPressure;
-				
-				float calorie = sport.calorie;
-				updateTarget(distance, initTargetValue, 1);
-				setInsText(time, new Double(calorie).floatValue(), new Double(speed).floatValue(), "km/h");
-				
-				if(timeThis > 0) {
-					// Average speed per hour from the current segment: distance over time divided
-					// by 60. Example: 2 km over 30 gives 2 / 0.5 = 4 km/h. It is skipped while
-					// timeThis is 0 to avoid dividing by zero.
-					float avgSpeed = distanceThis /(timeThis/60.0f);
-					setInsAvgText(avgSpeed, 1, null, "km/h");
-				}
-				
-				if(speed > 0) {
-					// Pace is the reciprocal of speed per hour: 12 km/h gives 60 / 12 = 5 min/km.
-					// It is only computed for positive speed.
-					float psspeed = (float) (60.0 / speed);
-					setInsPsText(psspeed, 1, null, "min/km");
-				}
-				
-				if(speedCalculator == null) {
-					speedCalculator = new SpeedCalculator();
-				}
 				// The bike's chart value uses both speed and the instant pressure; the treadmill
 				// below uses speed alone.
 				addSpeedPoint(speedCalculator.getBikeSpeed(speed, instantPressure));
 			} else if (sport.type.intValue() == 18 && this.sport.type.intValue() == 18) {
-				float time = sport.time;
-				float timeThis = sport.timeThis;
-				float distance = sport.value;
-				float distanceThis = sport.valueThis;
-				double speed = sport.speed.floatValue();
-				
-				float calorie = sport.calorie;
-				updateTarget(distance, initTargetValue, 1);
-				setInsText(time, new Double(calorie).floatValue(), new Double(speed).floatValue(), "km/h");
-				if(timeThis > 0) {
-					float avgSpeed = distanceThis /(timeThis/60.0f);
-					setInsAvgText(avgSpeed, 1, null, "km/h");
-				}
-				
-				if(speed > 0) {
-					float psspeed = (float) (60.0 / speed);
-					setInsPsText(psspeed, 1, null, "min/km");
-				}
-				
-				if(speedCalculator == null) {
-					speedCalculator = new SpeedCalculator();
-				}
+				double speed = updateDistanceReadings(sport);
 				addSpeedPoint(speedCalculator.getTreadmillSpeed(new Double(speed).floatValue()));
 			}
 		}
+	}
+	
+	/**
+	 * Shared live update for the bike (1) and treadmill (18): completed distance against the
+	 * target, time, calorie and current speed, plus average speed and pace when they can be
+	 * computed. Creates speedCalculator on first use and returns the current speed, so the caller
+	 * only has to turn it into its own chart value.
+	 */
+	private double updateDistanceReadings(Sport reading) {
+		float time = reading.time;
+		float timeThis = reading.timeThis;
+		float distance = reading.value;
+		float distanceThis = reading.valueThis;
+		double speed = reading.speed.floatValue();
+		
+		float calorie = reading.calorie;
+		updateTarget(distance, initTargetValue, 1);
+		setInsText(time, new Double(calorie).floatValue(), new Double(speed).floatValue(), "km/h");
+		
+		if(timeThis > 0) {
+			// Average speed per hour from the current segment: distance over time divided
+			// by 60. Example: 2 km over 30 gives 2 / 0.5 = 4 km/h. It is skipped while
+			// timeThis is 0 to avoid dividing by zero.
+			float avgSpeed = distanceThis /(timeThis/60.0f);
+			setInsAvgText(avgSpeed, 1, null, "km/h");
+		}
+		
+		if(speed > 0) {
+			// Pace is the reciprocal of speed per hour: 12 km/h gives 60 / 12 = 5 min/km.
+			// It is only computed for positive speed.
+			float psspeed = (float) (60.0 / speed);
+			setInsPsText(psspeed, 1, null, "min/km");
+		}
+		
+		if(speedCalculator == null) {
+			speedCalculator = new SpeedCalculator();
+		}
+		return speed;
 	}
 	
 	/**
